Sending a comment on someone else's report picks its mode from the report's mycount: exactly 0 sends "A", and anything else, including a missing (null) mycount, sends "R". When mycount is null, the code does not check whether the user has actually commented on the report. A user with no comment on such a report always gets "R" and, it seems, can never get "A" from this action. When mycount is null, the mode should follow whether the current user has a comment on the report. A user without a uid should never be matched to someone else's uid-less comment.

Today the action first makes sure a current user exists and that the user did not write the report. It then searches the report's comments for the first one whose userid equals the user's uid. If none matches, it falls back to a fresh Comment. The mode string is chosen separately, from report.getMycount() alone: `(mycount == null || mycount.intValue() != 0) ? "R" : "A"`. So only a mycount of exactly 0 gives "A", and a null mycount is treated like any nonzero count.

Both decisions are about the same thing: whether the user already has something on this report. When mycount is present, it answers that directly. When mycount is null, the code already holds a second answer, the result of the comment search, but it throws that answer away and hard-wires "R". A report that arrives with no mycount and no comment from the current user therefore gets a fresh empty Comment sent with "R". That is a remove request for something that does not exist. The toast text for the author's own report is about favoriting, so "A" and "R" probably mean add and remove. If so, such a user probably cannot add through this action at all.

The fix keeps mycount as the authority whenever it is present, and uses the search result only when it is null. An existing comment by the user selects "R", and no such comment selects "A". I considered two alternatives. Treating null as 0 would be simpler, but it sends "A" even when the user's own comment is right there on the report, which is the mirror-image mistake. Dropping mycount and always deciding from the search would change behaviour for reports whose count is known. I don't want that, because the count may reflect state that the comment list doesn't show.

To keep the decision readable, I am pulling the two pieces out of invoke() into private static helpers. The first is a lookup that returns the user's own comment or null. It replaces the `while (true)` loop and the `Object obj` variable it leaves behind. The second maps mycount and a "has own comment" flag to the mode string. invoke() then reads as: find own comment, choose the Comment to send, choose the mode, raise the loading flag, send. The helpers are private, so the constructor, the public report and viewModel fields, and the way callers build the action with `new SubmitReportCommentAction(reportViewModel, report)` stay exactly as they are.

The search result now drives the mode, so its edge cases matter more than before. If the user's uid is null and the report's userid is not, the present loop calls `CommonUtil.equalsNullable(comment.getUserid(), null)`. That matches any comment with a null userid, so the action reuses a comment the user doesn't own. Under the new rule, it would also turn a null-mycount case into "R". A user without a uid cannot own a comment, so the lookup returns null straight away in that case. The uid parameter is typed as Object, because equalsNullable is already called with getUid() and getUserid() values and needs nothing narrower.

Everything after the mode choice stays the same: isLoading is set to TRUE, the code is checked with CommonUtil.checkNotNull, and SetReportCommentUpdate is called with userKey, the mode, the code, the comment and 1. It is observed on the main thread, handled by CallbackDispatcher2 with 9 and ActionHandler with 16, and added to the view model's disposable. The toast branch for the user's own report is unchanged as well.

Here are examples with a non-author user whose uid is "u1". Suppose mycount is null and no comment has userid "u1". Today a new Comment goes out with "R". Afterwards a new Comment goes out with "A". Now suppose mycount is null and one comment has userid "u1". Both before and after, that comment goes out with "R". With mycount 0 the mode is "A" before and after. With mycount 2 it is "R" before and after, and the reused comment is the same as today.

Here is the uid edge case. Suppose the user's uid is null, the report's userid is "w9", mycount is null, and the report has a comment with a null userid. Today that foreign comment is reused and sent with "R". Afterwards a fresh Comment is sent with "A". If mycount is 1 in the same situation, the mode stays "R", but the Comment sent is now a fresh one rather than someone else's.

A test should pin down the mapping in all its cases. A null mycount gives "A" without an own comment and "R" with one. A mycount of 0 gives "A" regardless of comments, and 1 gives "R" regardless of comments. The lookup tests should cover several things. It should return the first comment whose userid matches. It should return null when nothing matches. It should return null for a null uid even when a comment has a null userid. A higher-level test can check that the Comment and mode reach SetReportCommentUpdate unchanged.

The file's header comment says the mode is picked from mycount, and the old inline comment spells out that a null mycount selects "R". Both become wrong, so I am updating the header, and the new helper carries the corrected rule next to its code. The comment about a fresh empty Comment still holds and moves with that line.

@@ -3,9 +3,10 @@
  * HomeAPI.SetReportCommentUpdate, keyed by the report's code. Without a current user from
  * versionStore it does nothing; when that user wrote the report, it shows a toast instead.
  * Otherwise it reuses the user's existing comment on the report or starts a new one, and picks the
- * mode string from mycount. It raises the loading flag before the request. The result reaches
- * CallbackDispatcher2 or ActionHandler (codes 9 and 16) on the main thread, with the subscription
- * kept in the view model's disposable.
+ * mode string from mycount, or from whether that existing comment was found when mycount is null.
+ * It raises the loading flag before the request. The result reaches CallbackDispatcher2 or
+ * ActionHandler (codes 9 and 16) on the main thread, with the subscription kept in the view
+ * model's disposable.
  */
 package app.bookreport;
 
@@ -36,7 +37,6 @@
 
     @Override
     public Object invoke() {
-        Object obj;
         ReportViewModel reportViewModel = this.viewModel;
         Report report = this.report;
         Objects.requireNonNull(reportViewModel);
@@ -48,28 +48,10 @@
             // branch below instead of the request.
             if (!CommonUtil.equalsNullable(user.getUid(), report.getUserid())) {
                 // Reuse the current user's existing comment, if any
-                Iterator<Comment> it = report.getComments().iterator();
-                // Linear search that stops at the first comment whose userid equals the user's
-                // uid; obj is null when the list runs out.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (CommonUtil.equalsNullable(((Comment) obj).getUserid(), user.getUid())) {
-                        break;
-                    }
-                }
-                Comment comment = (Comment) obj;
+                Comment ownComment = findOwnComment(report, user.getUid());
                 // No existing comment by this user means a new empty Comment is sent.
-                if (comment == null) {
-                    comment = new Comment();
-                }
-                Integer mycount = report.getMycount();
-                // Only a mycount of exactly 0 selects "A"; a null mycount or any other count, such
-                // as 1 or 2, selects "R".
-                String str = (mycount == null || mycount.intValue() != 0) ? "R" : "A";
+                Comment comment = ownComment != null ? ownComment : new Comment();
+                String str = resolveMode(report.getMycount(), ownComment != null);
                 reportViewModel.isLoading.setValue(Boolean.TRUE);
                 HomeAPI homeAPI = reportViewModel.homeApi;
                 String str2 = reportViewModel.userKey;
@@ -84,6 +66,32 @@
         return Unit.INSTANCE;
     }
 
+    // Linear search that stops at the first comment whose userid equals uid; null when the list
+    // runs out, or at once when uid is null, since a user without a uid owns no comment.
+    private static Comment findOwnComment(Report report, Object uid) {
+        if (uid == null) {
+            return null;
+        }
+        Iterator<Comment> it = report.getComments().iterator();
+        while (it.hasNext()) {
+            Comment comment = it.next();
+            if (CommonUtil.equalsNullable(comment.getUserid(), uid)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    // A known mycount decides: exactly 0 selects "A", any other count, such as 1 or 2, selects
+    // "R". A null mycount says nothing about the user's state, so an existing comment by the user
+    // selects "R" and its absence selects "A".
+    private static String resolveMode(Integer mycount, boolean hasOwnComment) {
+        if (mycount == null) {
+            return hasOwnComment ? "R" : "A";
+        }
+        return mycount.intValue() == 0 ? "A" : "R";
+    }
+
     public SubmitReportCommentAction(ReportViewModel reportViewModel, Report report) {
         super(0);
         this.viewModel = reportViewModel;
